The ad-guide dialog can be closed with the back key or by touching outside it, like any AlertDialog. When that happens the listener hears nothing, so a screen waiting for onClose is never told the user walked away. Screens also have no way to insist on a choice and make the dialog modal. The close button should not be the only dismissal that gets reported. Any cancel should reach the listener as a close, and callers need an option, setCancelable, to turn back-press and outside-touch dismissal off.

Right now initView builds the dialog with a plain AlertDialog.Builder and never touches its cancel behaviour, so the builder's defaults apply: the back key and a touch outside the window both cancel it. The only place that tells the listener anything about closing is the iv_close click handler. That handler calls hideLayout and then listener.onClose. A cancel goes around that handler completely. The dialog vanishes and onClose never runs. The header comment says only the close button dismisses the dialog, and that claim is already wrong for the same reason.

Two things are wanted. First, a cancel should be reported the same way the close button is reported. Second, a caller should be able to switch cancelling off when the user must pick between watching an ad and going VIP. I register a DialogInterface.OnCancelListener on the created dialog, and it forwards to listener.onClose after the usual null check. I also add a setCancelable(boolean) option that drives both dialog.setCancelable and dialog.setCanceledOnTouchOutside together, so the back key and outside touches never disagree.

I considered catching dismissal with an OnDismissListener instead, but that would be wrong. hideLayout calls dialog.dismiss(). The close button calls hideLayout and then onClose itself, and callers also call hideLayout from their own onWatchAd or onOpenVip handlers. A dismiss listener would fire onClose on top of all of those: twice for the close button, and spuriously after an ad or VIP choice. Dialog.dismiss() does not fire the cancel listener, so hooking only cancel leaves the close button reporting exactly once and the other paths reporting nothing extra.

Some callers run initView again after construction, which throws away the old dialog and builds a new one. If I only pushed the cancelable choice straight into the current dialog, it would be lost on that rebuild. So the choice lives in a cancelable field that defaults to true. initView applies it, together with the cancel listener, every time it creates a dialog, and setCancelable stores the value and applies it to the current dialog at once. The constructor always runs initView, so dialog is never null when setCancelable is called. Both the field and the setter are public, to match the rest of the class, whose state callers already reach directly.

With the default of true, the visible behaviour stays the same: back and outside touch still close the dialog as before. The one new thing a caller notices is that onClose now also arrives after such a cancel. No caller passes anything new, and the existing uses keep compiling. The ShowAdEvent post and the VIP handler are untouched.

Take a screen that shows the dialog and has the user press back. Today the dialog closes and the listener gets no call. With the change the dialog closes and onClose is called once. If that screen called setCancelable(false) first, pressing back or tapping outside leaves the dialog up, and nothing is reported because nothing happened. Pressing iv_close in either setup still dismisses the dialog and calls onClose exactly once, because dismiss does not route through the cancel listener.

The header comment has to be corrected. It should say that besides the close button, a back press or outside touch cancels the dialog unless setCancelable(false) was called, and that a cancel is reported as onClose. The new cancel code needs an import for android.content.DialogInterface. Everything else keeps its current order and text.

A test should cover four things. Calling dialog.cancel() on a shown helper calls onClose once. Clicking iv_close calls it once, not twice. After setCancelable(false), isCancelable-style checks on the dialog report false, and they still do after a second initView call. Finally, hideLayout on its own never triggers onClose.

@@ -1,13 +1,16 @@
 /*
  * Builds, once in the constructor, a dialog with a hint line and close, watch-ad and VIP buttons,
  * each reported to one Listener. updateHint fills the hint and decides whether the VIP button
- * shows; showDialog does not call it. Only the close button dismisses the dialog. The watch-ad
+ * shows; showDialog does not call it. Besides the close button, a back press or an outside touch
+ * cancels the dialog unless setCancelable(false) was called; a cancel is reported as onClose too,
+ * and the choice survives a later initView. The watch-ad
  * button also posts a ShowAdEvent on the RxBus before the listener runs, and the VIP button only
  * calls the listener.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     public TextView hintView;
     public TextView vipButton;
     public Listener listener;
+    // Whether back press and outside touches may cancel the dialog; kept across initView calls.
+    public boolean cancelable = true;
 
     public RecoverAdGuideHelper(Activity activity) {
         this.activity = activity;
@@ -81,10 +86,33 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applyCancelable();
+        // dismiss() (hideLayout) does not reach this, so the close button still reports once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids closing the dialog with the back key or a touch outside it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
